The `bind` method nests five null checks inside each other and keeps a mutable id variable so that one shared `throw` at the bottom can report which view is missing. The pyramid is hard to read and error-prone to extend: adding a child means another indentation level and one more place to remember to update the id. Flatten the lookups. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` looks up `itemsRecyclerView`, `noItemsContainer`, `sectionTitle`, `shimmer` and `viewMoreItems` with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the previous one, and the local `i` is reassigned before every lookup. When any lookup returns null, control falls out of every enclosing `if` to a single `throw new NullPointerException`. That exception builds its message from whatever `i` last held. The reporting is therefore correct only because every `i = R.id...` line sits directly before its lookup. The coupling is invisible, and nothing stops someone from misplacing an assignment when they add a sixth child. The class comment already notes that this binding differs from its primary sibling only by one extra lookup. That is exactly the kind of change this shape makes awkward.

I want one small private generic helper, `requireView`, that looks a child up by id and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the view is absent. `bind` then becomes five straight assignments and the constructor call. The id used in the message is the id passed to the lookup, so the two can no longer drift apart. I considered keeping the nesting and only dropping `i` by inlining the ids. That still leaves the pyramid and the shared throw, which is the real awkwardness.

Behaviour stays the same. Lookups still run in the original order, and each one stops at the first null, so the message still names the first missing view. For a layout that lacks both `sectionTitle` and `shimmer`, the present code sets `i` to `R.id.sectionTitle`, finds null and throws with that name. The new code calls `requireView` for `sectionTitle` first and throws with the same name, so `shimmer` is never checked. For a layout that has every child, both versions return a binding built from the same five views.

Casts move but keep their meaning. `findChildViewById` is generic, so the helper returns `T`. Assigning the result to a `RecyclerView` or `FrameLayout` local places the checked cast at the call site. A view of the wrong type still fails with `ClassCastException` at that lookup, just as the explicit casts do now. The `(ConstraintLayout) rootView` cast stays in the constructor call, after all five lookups.

No imports change, because `View` and `ViewBindings` are already imported. The comment above the lookups remains true and stays as it is. The public signatures of `bind` and `inflate` are unchanged, so the caller that inflates this binding behaves as before. A test should build a layout with a missing middle child and check that the message names that child rather than a later one.

@@ -51,28 +51,12 @@
         // Lookups run in the order itemsRecyclerView, noItemsContainer, sectionTitle, shimmer,
         // viewMoreItems; if the recycler is found but the frame is absent, the message names
         // noItemsContainer even when later views are also missing.
-        int i = R.id.itemsRecyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-        if (recyclerView != null) {
-            i = R.id.noItemsContainer;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-            if (frameLayout != null) {
-                i = R.id.sectionTitle;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                if (appCompatTextView != null) {
-                    i = R.id.shimmer;
-                    RailLoadingShimmer railLoadingShimmer = (RailLoadingShimmer) ViewBindings.findChildViewById(rootView, i);
-                    if (railLoadingShimmer != null) {
-                        i = R.id.viewMoreItems;
-                        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, i);
-                        if (appCompatButton != null) {
-                            return new PosterSecondaryFavoriteListBinding((ConstraintLayout) rootView, recyclerView, frameLayout, appCompatTextView, railLoadingShimmer, appCompatButton);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        RecyclerView recyclerView = requireView(rootView, R.id.itemsRecyclerView);
+        FrameLayout frameLayout = requireView(rootView, R.id.noItemsContainer);
+        AppCompatTextView appCompatTextView = requireView(rootView, R.id.sectionTitle);
+        RailLoadingShimmer railLoadingShimmer = requireView(rootView, R.id.shimmer);
+        AppCompatButton appCompatButton = requireView(rootView, R.id.viewMoreItems);
+        return new PosterSecondaryFavoriteListBinding((ConstraintLayout) rootView, recyclerView, frameLayout, appCompatTextView, railLoadingShimmer, appCompatButton);
     }
 
     public static PosterSecondaryFavoriteListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -89,4 +73,12 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
